The connectivity check only knows Wi-Fi and mobile networks. A device that reaches the network over a wired Ethernet connection, such as a TV box, a docked tablet or an emulator set up that way, is reported as offline. The login, registration and password or username recovery screens then refuse to go on. An Ethernet link should count as an internet connection. It should also be possible to ask about Ethernet on its own, as one can for Wi-Fi and mobile. A device without a mobile radio must not lose a working Ethernet connection in the overall answer.

Today hasInternetConnection fetches the NetworkInfo for TYPE_WIFI and TYPE_MOBILE from the ConnectivityManager. It returns true only if one of those two states reads CONNECTED. Every other way a device can be online is ignored. A wired Ethernet link is the obvious gap. It is a separate network type with its own NetworkInfo, and the method never asks for it. The login, registration and both recovery fragments all gate their requests on hasInternetConnection. On an Ethernet-only device they would block the user even though requests would go through.

Adding TYPE_ETHERNET to the condition sounds like a one-word change, but the present lines hide a trap. getNetworkInfo returns null for a type the device does not have. The condition calls wifiInfo.getState() and then mobileInfo.getState() directly. Take a Wi-Fi-only tablet whose Wi-Fi is off. mobileInfo is null, the call throws a NullPointerException, the catch logs it, and the method returns false. If I just append an Ethernet check after the mobile one, that tablet on Ethernet still throws before the Ethernet check is reached. Most devices with Ethernet lack a mobile radio, so that is the case that matters. Ethernet is also missing on most phones, so its own NetworkInfo will often be null.

So the lookup of one network type has to treat a missing NetworkInfo as "not connected" rather than as an error. I put that into a small private helper, isNetworkTypeConnected. It takes the ConnectivityManager and a type constant and returns true only when the info exists and its state is CONNECTED. hasInternetConnection then asks the helper for Wi-Fi, mobile and Ethernet in that order, joined with short-circuit ors. The wifiInfo and mobileInfo locals go away. The surrounding try/catch stays, so an exception from getSystemService or the manager is still logged and reported as no connection. The class comment's promise about that stays true.

I considered an alternative: keep the two locals and reorder so Ethernet is checked first. That only moves the problem. A phone with Ethernet null would then throw before Wi-Fi is read, which breaks today's answers. Another option is iterating over getAllNetworkInfo and looking for any connected entry. That widens the check to every type, such as Bluetooth tethering or VPN, with behaviour I cannot reason about from these lines. It is more than the task asks for. Three explicit types keep the method's meaning readable.

For the standalone query I add hasEthernetConnection next to hasWifiConnection and hasMobileConnection. It has the same shape: start from false, fetch the manager inside try, and log and return false on any exception. It uses the helper, so a device without Ethernet simply answers false without logging an error. I leave hasWifiConnection and hasMobileConnection as they are. For them a null NetworkInfo already ends in false through the catch, so their result is the same either way, and the task is not about them.

Here are two examples. Wi-Fi is DISCONNECTED, the device has no mobile radio, and Ethernet is CONNECTED. Today mobileInfo is null, getState throws, an error is logged, and hasInternetConnection returns false. With the new lines the helper returns false for Wi-Fi and false for the missing mobile type, then true for Ethernet, so the result is true. In the second example Wi-Fi is CONNECTED and mobile is DISCONNECTED. Both today and afterwards the result is true, and Ethernet is never looked up because the or short-circuits.

Callers pass an application context and read a boolean. Their calls compile unchanged. The only differences they see are true where an Ethernet link is up and Wi-Fi and mobile are not, and true where mobile is CONNECTED on a device that offers no Wi-Fi type. One quieter difference: the Wi-Fi-only tablet with everything down now returns false without an error in the log, because the missing mobile info is no longer an exception. The returned value there is false in both cases.

The class comment speaks of Wi-Fi, mobile, "or either". That has to become "any of them", with Ethernet listed. The comment inside hasInternetConnection must name the new order and say that a missing type counts as not connected. I keep the rest of the comment about CONNECTING and DISCONNECTED counting as no connection. The helper still compares against CONNECTED only.

A test with a mocked ConnectivityManager should pin down several cases. Wi-Fi or mobile CONNECTED still yields true. Ethernet CONNECTED with a null mobile info yields true. All three null or DISCONNECTED yields false. An Ethernet state of CONNECTING yields false. hasEthernetConnection returns false for a null Ethernet info and true for CONNECTED. A manager that throws still makes every method return false.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the device currently has a connected Wi-Fi network, a connected mobile network,
- * or either. On each call it asks the system ConnectivityManager for the NetworkInfo of each
- * network type it checks. The class keeps no state besides the log tag and cannot be instantiated,
- * so every method is a standalone static query. Each method starts from false and only turns true
- * when a state reads CONNECTED, so any exception during the lookup is logged and reported as no
- * connection.
+ * a connected Ethernet network, or any of them. On each call it asks the system
+ * ConnectivityManager for the NetworkInfo of each network type it checks. The class keeps no state
+ * besides the log tag and cannot be instantiated, so every method is a standalone static query.
+ * Each method starts from false and only turns true when a state reads CONNECTED, so any exception
+ * during the lookup is logged and reported as no connection. In the overall and Ethernet checks a
+ * network type the device does not offer simply counts as not connected.
  */
 package de.renmeno.accountlibrary.utils;
 
@@ -26,13 +27,13 @@
         boolean hasConnectivity = false;
         try{
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Wi-Fi is read first, and the result is true if either type is CONNECTED; states such
-            // as CONNECTING or DISCONNECTED count as no connection.
-            if (wifiInfo.getState() == NetworkInfo.State.CONNECTED ||
-                    mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            // Wi-Fi is read first, then mobile, then Ethernet, and the result is true if any type is
+            // CONNECTED; states such as CONNECTING or DISCONNECTED, or a type the device does not
+            // offer, count as no connection.
+            if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) ||
+                    isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE) ||
+                    isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
                 hasConnectivity = true;
             }
 
@@ -72,4 +73,25 @@
         return hasConnectivity;
     }
 
+    public static boolean hasEthernetConnection(Context context) {
+        boolean hasConnectivity = false;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            hasConnectivity = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+        }catch (Exception e){
+            Log.e(TAG, "Error in ConnectivityHelper - trying to get internet status information", e);
+        }
+        return hasConnectivity;
+    }
+
+    /**
+     * Reads the state of one network type. A type the device does not offer has no NetworkInfo
+     * and counts as not connected, so a missing radio does not hide a connection of another type.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 }
